RailReq.check() never looks at generatePointStatus. The field is documented as taking only 0 (no) or 1 (yes), yet a request carrying 2 or -1 passes validation and is stored as a status nobody can interpret. Leaving it out should still be allowed. When a value is given, check() should report it unless it is 0 or 1, alongside the other validation messages.

check() collects one message per failed rule. It covers buildId, floorNo (presence and format), name, mapType and polygon (presence and size). generatePointStatus appears only as a field whose comment says 0 means no and 1 means yes. Nothing enforces that, so any Integer gets through. RailAddReq and RailEditReq both extend this class, so both inherit the gap, unless one of them overrides check(), which I doubt and still have to confirm.

I'm treating the field as optional. None of the existing rules require it, and making it mandatory would reject requests that work today. So a null value must stay silent, and only a non-null value outside {0, 1} produces a message. This mirrors how floorNo's format rule is guarded by a non-null test: a missing value never triggers the format message.

The allowed values now live only in a Chinese comment. I'll give them names as public static final int constants placed next to the field. Callers building requests and the check itself can then refer to the same values instead of bare literals. @Data ignores static fields, so no accessors or equality behaviour change. The comparison unboxes generatePointStatus after the null guard, so there is no risk of a NullPointerException. I'm not changing the field's type to an enum, because the wire format is a plain integer and callers already set it that way. The new rule sits after the polygon rules, so every existing message keeps its position and text. The new one, "generatePointStatus must be 0 or 1", is appended last.

Examples, for a request where every other field is valid. With generatePointStatus = 2, check() currently returns an empty list. Afterwards it returns a single entry, "generatePointStatus must be 0 or 1". With generatePointStatus = null, it returns an empty list both before and after. With 0 or 1, nothing is reported either way. If a request also has a two-point polygon, the result is "polygon size cannot less than 3" followed by the new message, in that order.

Tests should cover:
- null, 0 and 1 produce no new message.
- -1 and 2 each produce exactly one new message.
- The new message comes after the existing ones when several rules fail together.
- A fully valid request still yields an empty list, so add and edit flows that pass today keep passing.

@@ -48,8 +48,17 @@
      * true or false
      */
     private Boolean pushEventFlag;
+    /**
+     * generatePointStatus 取值：围栏点未经过活动block
+     */
+    public static final int GENERATE_POINT_STATUS_NO = 0;
+    /**
+     * generatePointStatus 取值：围栏点经过活动block
+     */
+    public static final int GENERATE_POINT_STATUS_YES = 1;
     /***
      * 区域生成的围栏点是否经过活动block  0-否 1-是
+     * 可为空；非空时只能取 GENERATE_POINT_STATUS_NO 或 GENERATE_POINT_STATUS_YES
      **/
     private Integer generatePointStatus;
     /***
@@ -90,6 +99,13 @@
         if(!CollectionUtils.isEmpty(polygon) && polygon.size() < 3){
             errors.add("polygon size cannot less than 3");
         }
+        // generatePointStatus is optional, but when given it must be one of the two documented
+        // values; the null guard keeps a missing value silent, like floorNo's format rule.
+        if(null != generatePointStatus
+                && generatePointStatus != GENERATE_POINT_STATUS_NO
+                && generatePointStatus != GENERATE_POINT_STATUS_YES){
+            errors.add("generatePointStatus must be 0 or 1");
+        }
         return errors;
     }
 }
